The grid layout of the cross-promotion drawer always tries three columns first. Screens that host the drawer cannot ask for fewer, larger-spaced columns or for more columns on wide drawers. An option is wanted that sets the upper limit on grid columns, defaulting to today's three.

In onMeasure, the grid branch picks its column count with a loop that starts at a fixed `int columns = 3`. It walks down until `contentWidth / columns - this.spacing * 2` exceeds minItemSize, and falls back to 1. The width can therefore only ever reduce the count. The ceiling of three is baked in, so a host that wants a two-column drawer, or four columns on a tablet-wide drawer, has no way to get it. onLayout already derives everything from columnCount and rowCount, so only the starting point of that search needs to change.

I am adding a public maxColumnCount field that defaults to 3, next to the other sizing fields, and a setMaxColumnCount setter beside setAppClickListener. The setter clamps values below 1 to 1 and calls requestLayout, because the grid is only worked out in onMeasure. The loop then starts from this.maxColumnCount instead of 3. I prefer a ceiling to a forced column count. A forced count would bypass the minItemSize check that keeps tiles usable on narrow widths, while a ceiling keeps that fallback intact. The single-column branch, chosen when the view is at least twice as tall as wide, is left alone, and the setter's doc says so.

Here are examples at width 1000, spacing 25 and density 2.0, where the minimum is 160 and the maximum is 240. Today, and with the default of 3, three columns give 950 / 3 - 50 = 266 > 160, so there are 3 columns and a 240 tile. With a maximum of 2, the result is 475 - 50 = 425 > 160, so there are 2 columns and itemSize 425 is capped to 240; the tiles keep their size and the cells get wider. With a maximum of 4, 237 - 50 = 187 > 160 gives 4 columns of 187 px tiles. A maximum of 1, or a clamped 0 or negative value, takes the `columns <= 1` exit immediately.

Existing callers never call the setter, so they keep three columns and identical measurements. The comment above the loop mentions trying 3 and then 2, so it must be reworded. A test should check that the default still yields 3 columns at width 1000 and that a maximum of 2 yields 2 columns with a rowCount of 4 for 7 apps.

@@ -44,6 +44,10 @@
    public int spacing;
    public int maxItemSize;
    public int minItemSize;
+   /**
+    * Upper limit for the number of grid columns tried by onMeasure. Defaults to 3.
+    */
+   public int maxColumnCount = 3;
    public int columnCount;
    public int rowCount;
    public boolean gridLayout;
@@ -259,10 +263,11 @@
       this.spacing = itemSpacing;
       if (grid) {
          int contentWidth = width - itemSpacing * 2;
-         // Tries 3 and then 2 columns, keeping the first count whose cells still exceed
-         // minItemSize, and falls back to 1. With width 500, spacing 12 and a minimum of 160,
-         // three columns give 134 (too small) and two give 214, so two columns are used.
-         int columns = 3;
+         // Tries maxColumnCount columns (3 by default) and then one fewer at a time, keeping the
+         // first count whose cells still exceed minItemSize, and falls back to 1. With width 500,
+         // spacing 12 and a minimum of 160, three columns give 134 (too small) and two give 214, so
+         // two columns are used.
+         int columns = this.maxColumnCount;
          while (true) {
             if (columns <= 1) {
                this.columnCount = 1;
@@ -388,6 +393,16 @@
       this.appClickListener = appClickListener;
    }
 
+   /**
+    * Limits the grid to at most the given number of columns; values below 1 are treated as 1. The
+    * single-column layout is not affected. Fewer columns are still used when tiles would otherwise
+    * fall below their minimum size.
+    */
+   public void setMaxColumnCount(int maxColumnCount) {
+      this.maxColumnCount = Math.max(1, maxColumnCount);
+      this.requestLayout();
+   }
+
    public interface OnAppClickListener {
    }
 }
